Every template that offers sections gets the same starting values for a new one: the localized default name, heading style Titre1, no page break before it, numbering on, and removal when empty. A template whose sections should be unnumbered chapters on their own page cannot ask for that when it creates its section type, so its users must correct each section by hand. Let a template choose these five starting values for its sections, naming only the ones that differ. Templates that create the section type as they do today must keep exactly the current values.

The constructor of SectionType does two jobs. It registers the permitted parents, and it writes seven starting values with setDefaultParameter. Each of those values is a literal in the constructor body: Styles.section.Titre1.toString() for the style, false for START_ON_NEW_PAGE, true for REMOVE_EMPTY_SECTION and NUMBERING, and so on. The default name is just as fixed, because the NAME field is filled from the message bundle under node.Section.Name. Since the constructor takes no arguments, creating the type offers no say in any of this.

That matters because many document templates build their own list of node types and put a new SectionType() in it. The section type is therefore created once per template, which is the natural moment to say how that template's sections should begin. A catalogue with numbered nested headings and a report with unnumbered chapters want different starting points, yet both get the same one today.

One way out would be to have each template call setDefaultParameter on the type after construction. I don't want to lean on that: it ties every template to the parameter keys and to untyped values, it depends on the method being reachable from template code, and it does nothing for the name, which sits in a final field. Subclassing per template is worse. The parent rules name SectionType.class, and the type is registered elsewhere under its class, so a subclass would probably be treated as a different kind of node.

A second constructor with five positional arguments would work but read badly. Three of the five are booleans, and a call ending in true, false, false tells a reviewer nothing. I prefer a small nested class, Defaults, that starts out with today's values and has one chainable method per value. A template then names only what differs, and the type reads the result once while it is being built.

The parameterless constructor stays and delegates with a fresh Defaults. For new SectionType() the present lines store Titre1's string, false, true and true for style, new page, empty removal and numbering. Under the new lines the same four values arrive through the Defaults fields, under the same keys and in the same order, and the name is still the node.Section.Name message. Existing templates notice nothing.

Take a template that wants chapters. It passes new SectionType.Defaults().name("Chapter").startOnNewPage(true).numbering(false). START_ON_NEW_PAGE is then stored as true and NUMBERING as false, while the style remains Titre1 and REMOVE_EMPTY_SECTION remains true, because neither was mentioned. NAME holds "Chapter". With the present lines there is no constructor call that yields that combination; the nearest is the standard type, with false, true and the localized name.

I leave three values out on purpose. TEXT starts as "$Name", ALTERNATIVE_TEXT as an empty string and SHOW_ICON as false, and those concern what an individual section displays rather than how a template lays out its outline. Keeping them as literals keeps the new surface small. The comment above the defaults has to say which values are fixed and which are chosen, since its present wording states numbering and empty removal as simply on.

The style is a String in Defaults because that is what the constructor stores now, through toString() on the style constant. A template passes the string of another heading style in the same way. I do no validation of it: a misspelt style, or null for the style or the name, is stored as given. The five values are simple enough that checking them here would only guess at rules that belong to whatever consumes them.

Defaults is mutable, so sharing needs a thought. The constructor copies strings and booleans out of it and keeps no reference to the object. A template can therefore build one type, call numbering(false) on the same Defaults and build a second type, and the first still starts with numbering on. I put that in the constructor's comment because it is the one thing a caller might reasonably wonder about.

One limit remains to be checked. The node converter keeps its own map from SectionType.class to a plain new SectionType(), so that entry continues to carry the standard values. If a saved section lacks a parameter and falls back to its type when it is loaded, it would probably take the standard value rather than the template's. That is what happens today as well, so nothing regresses, but whether sections are saved with all their values still has to be confirmed.

A test should first pin the untouched case: new SectionType() yields the localized name, Titre1, false, true and true. It should then override each value alone and assert that the other four hold, which catches a method writing to the wrong field. A last case reuses one Defaults for two types and checks that the first is unaffected by the later change. Two comments need mending alongside the code: the file header, which says the default name always comes from the bundle, and the one on the two string fields, which says both are looked up.

@@ -3,8 +3,9 @@
  * the parameter values a new section starts with, and the factories for its editing panel and
  * production behavior. The constructor registers parents and defaults once. getNodeGUI builds a
  * SectionGUI bound to one instance, and getNodeBehavior builds a fresh SectionBehavior from the
- * inherited context on each call. The label and default name come from the localized message
- * bundle.
+ * inherited context on each call. The label comes from the localized message bundle, and so does
+ * the default name unless a template supplies its own. A template picks other starting values for
+ * its sections by passing a Defaults object to the constructor.
  */
 package com.garvato.templateeditor.newNodes.production.SectionNode;
 
@@ -26,27 +27,37 @@
 public class SectionType extends DefaultNodeType{
 	 
 	/**
-	 * Both strings are looked up once, when this type object is constructed.
+	 * Both strings are set once, when this type object is constructed: the name is taken from the
+	 * Defaults, the label is looked up in the message bundle.
 	 */
-	private final String NAME=Messages.getString("node.Section.Name"); //$NON-NLS-1$
+	private final String NAME;
 	private final String LABEL=Messages.getString("node.Section.Label"); //$NON-NLS-1$
 	
 	
 	public SectionType() {
+		this(new Defaults());
+	}
+
+	/**
+	 * Creates a type whose new sections start with the given values. They are copied here, so
+	 * changing the Defaults object afterwards does not affect this type.
+	 */
+	public SectionType(Defaults defaults) {
+		NAME = defaults.name;
 		// Sections may sit under a procedure, the root, or another section, so sections can nest
 		// to any depth.
 		addPossibleParent(ProcedureType.class);
 		addPossibleParent(RootType.class);
 		addPossibleParent(SectionType.class);
-		// Defaults use the same keys the SectionParameterDefinition accessors read: numbering and
-		// empty-section removal start on, while starting on a new page and showing the icon start
-		// off.
-		setDefaultParameter(SectionParameterDefinition.SECTION_STYLE, Styles.section.Titre1.toString()); 
+		// Defaults use the same keys the SectionParameterDefinition accessors read. The text, the
+		// alternative text and the hidden icon are the same for every template; the other values
+		// are the template's choice.
+		setDefaultParameter(SectionParameterDefinition.SECTION_STYLE, defaults.sectionStyle);
 		setDefaultParameter(SectionParameterDefinition.TEXT, "$Name"); //$NON-NLS-1$
 		setDefaultParameter(SectionParameterDefinition.ALTERNATIVE_TEXT, "");//$NON-NLS-1$
-		setDefaultParameter(SectionParameterDefinition.START_ON_NEW_PAGE, false);
-		setDefaultParameter(SectionParameterDefinition.REMOVE_EMPTY_SECTION, true);
-		setDefaultParameter(SectionParameterDefinition.NUMBERING, true);
+		setDefaultParameter(SectionParameterDefinition.START_ON_NEW_PAGE, defaults.startOnNewPage);
+		setDefaultParameter(SectionParameterDefinition.REMOVE_EMPTY_SECTION, defaults.removeEmptySection);
+		setDefaultParameter(SectionParameterDefinition.NUMBERING, defaults.numbering);
 		setDefaultParameter(SectionParameterDefinition.SHOW_ICON, false);
 	}
 	
@@ -96,4 +107,41 @@
 		return NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.SectionNode);
 	}
 
+	/**
+	 * The values a new section starts with. A fresh object holds the standard values, so a
+	 * template only names those that differ.
+	 */
+	public static class Defaults {
+		private String name = Messages.getString("node.Section.Name"); //$NON-NLS-1$
+		private String sectionStyle = Styles.section.Titre1.toString();
+		private boolean startOnNewPage = false;
+		private boolean removeEmptySection = true;
+		private boolean numbering = true;
+
+		public Defaults name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Defaults sectionStyle(String sectionStyle) {
+			this.sectionStyle = sectionStyle;
+			return this;
+		}
+
+		public Defaults startOnNewPage(boolean startOnNewPage) {
+			this.startOnNewPage = startOnNewPage;
+			return this;
+		}
+
+		public Defaults removeEmptySection(boolean removeEmptySection) {
+			this.removeEmptySection = removeEmptySection;
+			return this;
+		}
+
+		public Defaults numbering(boolean numbering) {
+			this.numbering = numbering;
+			return this;
+		}
+	}
+
 }
